The settings tests only check the interval of the first alarm they find for a service. If picking an interval or toggling notifications armed a new repeating alarm without replacing the old one, each pick would add another wake-up. The tests would still pass. Re-arming should be pinned down: a service holds at most one alarm, and repeated picks leave the number of scheduled alarms unchanged.

The `alarm(Class)` helper walks the shadow AlarmManager's scheduled alarms in order. It returns the interval of the first one whose saved intent targets the given service, or null when none does. Every alarm assertion in the class goes through it. Re-arming is the path that runs each time the user picks an interval or flips the notification toggle on. If that path stacked alarms instead of replacing them, the helper would simply report the first one and stop looking. Piled-up repeating alarms cost real battery, since each one wakes the device on its own schedule. Yet nothing here would notice them.

I want the helper itself to object to duplicates, so every existing call site gets the stricter check for free. It will go on scanning after a match, count how many alarms target the service, and assert the count is at most one before returning. It keeps the last matching interval, which is the only one once the assertion holds. The return value is unchanged for the zero-match and single-match cases. The assertion message names the service's simple name and the count, so a failure points at the culprit. I also need to fix the comment that says the helper returns the first match.

A per-service count alone could miss leaks whose intents differ in ways this match ignores. So the interval test also gets a direct check. It records the total number of scheduled alarms after the first pick of item 2, repeats that pick three more times, and asserts the total is the same. Repeating the same item keeps the expected interval known at 120 × 60000 = 7,200,000 ms without assuming what the other list items store. Each click opens a fresh dialog, so `ShadowAlertDialog.getLatestAlertDialog()` always hands back the one just opened.

Here is an example. Suppose the interval dialog armed a second MessageService alarm instead of replacing the first. Today `alarm(MessageService.class)` returns 7,200,000, and the assertion right after the first pick passes. With the change, the same call fails with "MessageService armed 2 times". The scheduled-alarm total would also grow from its recorded value by one per extra pick, and the size comparison would catch that. When no alarm is armed, as after switching notifications off, the count is 0 and the helper still returns null, so `assertNull(alarm(LocalService.class))` behaves as before.

This rests on the production code re-arming with an equivalent pending intent, or cancelling first. The shadow AlarmManager then drops the earlier entry, as the real service does. That is probably how the service scheduling works already, given that the toggle test expects the off state to leave no alarms. It still has to be confirmed by running the suite. No check is loosened: every existing assertion keeps its value, and the toggle test picks up the stricter helper without edits of its own.

@@ -81,13 +81,19 @@
     /** Interval of the alarm armed for the service, or null when none is. */
     private Long alarm(Class<?> service) {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Walks the recorded alarms in order and returns the interval of the first whose saved
-        // intent targets the given service class.
+        // Walks all recorded alarms and counts those whose saved intent targets the given service
+        // class; re-arming must replace the earlier alarm, so more than one means wake-ups pile up.
+        Long interval = null;
+        int armed = 0;
         for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
-            if (i.getComponent().getClassName().equals(service.getName())) return a.getIntervalMs();
+            if (i.getComponent().getClassName().equals(service.getName())) {
+                interval = a.getIntervalMs();
+                armed++;
+            }
         }
-        return null;
+        assertTrue(service.getSimpleName() + " armed " + armed + " times", armed <= 1);
+        return interval;
     }
 
     @Test
@@ -235,6 +241,15 @@
         assertEquals(120, SharedPreferencesUtil.getIntValue(app, "notify_alert"));
         assertEquals("每2小时", alerm.getText().toString());
         assertEquals(Long.valueOf(120 * 60000L), alarm(MessageService.class));
+        // Picking again re-arms the same alarm; repeated picks must not leave extra alarms behind.
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int scheduled = shadowOf(am).getScheduledAlarms().size();
+        for (int n = 0; n < 3; n++) {
+            a.findViewById(R.id.layout_alerm).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        }
+        assertEquals(scheduled, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(Long.valueOf(120 * 60000L), alarm(MessageService.class));
 
         a.findViewById(R.id.layout_notify).performClick();
         // Item 3 stores hour 18, shown as "18:00".
